Completing a subtask or deleting occurrences of a recurring task looks up the selected day again each time it needs it, with storage reads in between. If the user moves to another day while such an operation is waiting, its later half applies to the new day: the wrong day's subtask gets ticked, or a series is cut at one date while the flagged steps follow another. Each of these operations should work on the day that is selected when it begins, from start to finish. With no day change, results should stay as they are, and existing calls should keep working.

The recurring operations here all depend on a date key made from `selectedDayStore.selectedDate()`. Only `setTaskCompleted` keeps that key, and hands it to `completeRecurringTask`. The others call the store again wherever they need it, and between those calls they suspend on the repository, usually at a `first()` on some observed flow. So one logical operation can see two different days, and nothing in the code notices when that happens.

The day can really move during such a pause. The home screen passes a chosen date string to `selectDay`, and that handler has no reason to know that a completion or deletion is in flight. Everything probably runs on the main dispatcher, but that does not help: suspension is exactly the point where another event gets its turn. The window is short, yet the outcome is a stored change on a day the user did not mean.

`completeRecurringSubtask` is the clearest case. Say 10 March is selected, it has a stored step, and the user ticks a subtask. The step lookup uses the key for 10 March and suspends. The user swipes to 11 March. When the lookup returns, `observeSubtaskOccurrence` is asked with the key for 11 March. If an occurrence exists there, that one gets the completion time, and then the 10 March step is saved. The subtask is ticked on the 11th and untouched on the 10th.

The branch without a step goes wrong in a different way. The lookup for 10 March returns null, and then `stepForTask` builds a step from the key for 11 March. The code has only learned that the 10th has no step; it knows nothing about the 11th. If the 11th already has one, this probably stores a second step for the same date, with the occurrence attached to the newcomer. With one key for the whole function, the step that is built is for the same date whose lookup came back empty.

Fixing that function alone is not enough, because `setSubtaskCompleted` calls `repository.findTask` before it hands over. If that call suspends, the day can change before `completeRecurringSubtask` even starts. The key therefore has to be taken in `setSubtaskCompleted`, ahead of the lookup, and passed along. For a task that is not recurring, or not found, the key is simply unused, which costs nothing worth avoiding.

Passing it along needs a form of `completeRecurringSubtask` that accepts a date. I do not want to add a parameter to the existing one, even with a default value: there is Java code in this package that works with this view model, and Java does not see Kotlin defaults. So the three-argument function stays, reads the day and delegates to a private overload that takes the key. Anyone calling it today gets the same behaviour, minus the drift.

`deleteFollowingOccurrences` has the most to lose. It reads the selected date for the key given to `a_2.C`, again for `recurrenceEndDate`, and then inside the `filter` for every single step. The task half and the step half are separated by a save, a clean-up, an alert cancellation and another flow read. That is plenty of room for the two halves to disagree about where the series ends.

Take steps stored on 9, 10, 11 and 12 March, with 10 March selected and "all future" chosen. If the user goes to 12 March after the task is saved, the end date still comes from `l(1)` on 10 March, but the filter now compares against the 12th. The step on 10 March no longer matches the equality test, so it depends on `d` being asked about the wrong day. With the date held, the equality test matches 10 March, and `d` is asked about 10 March for each of the others, in agreement with the end date.

`deleteAllOccurrences` has the same outline in a milder form. It waits for the stored task and only then reads the day for `a_2.C`. Its step half does not look at dates at all. `deleteSingleOccurrence` looks up a step with one key and, if nothing is found, builds one with a fresh key, so a day change there flags an occurrence the user never asked to remove. For that one a local value is all that is needed.

For the two series deletions I could also just add a local value to each. But they are the same procedure written twice: read the stored task, pass it through `a_2.C` with a key, alter it, save it, clean up, cancel its alerts, then flag steps with `deleteEvent`. Only the alteration and the choice of steps differ. I prefer one private routine, `deleteFromSeries`, which receives the date key as an argument and never touches the store, so a later change cannot quietly bring a second read back into either path.

The two differences go in as small functions. Deleting everything sets `isDeleted` and accepts every step. Deleting the following ones sets `recurrenceEndDate` and applies the date test, both captured from one `selectedDate` value. The steps are still handled when the stored task is missing, and the order of save, clean-up and cancellation is kept. The end date is now worked out even if there is no stored task, but then it is never used, so nothing is written differently.

Another approach would be to block day changes while a write is running, or to hold a lock around these functions. Both make the screen wait for storage, and a lock would also have to cover whoever sets the day. The user should be free to move on; it is the operation that should remember where it began. Reading the value once expresses that directly, with no shared state and nothing to release if the coroutine is cancelled.

There is a limit to what this promises. The day is fixed when the function begins, not when the finger touches the screen. If a caller launches a coroutine that only starts later, a change in that gap still counts. Closing it would mean carrying the day in the view entity or the action, which reaches into the callers, and I leave it alone. The overview comment at the top should say when the day is read, since that is now a rule the functions follow.

A test should use a repository whose flows can be held back. Select 10 March, start a subtask completion, switch to 11 March while `findTask` or the step lookup is pending, then release it and check that every key passed on is the one for 10 March. Both branches, with and without a stored step, deserve this. For the series deletion, the switch belongs between the task save and the step read, checking that the end date and the flagged steps agree. A run without any switch should give the same writes in the same order as today.

@@ -4,9 +4,10 @@
  * `repository`. The flows come from `snapshotFlow` readers of this object, joined by `combine` and
  * shared with `stateIn` in `viewModelScope`, so they depend on the Compose state held here.
  * Completion and deletion split on whether a task recurs. Recurring changes are stored as per-date
- * steps and subtask occurrences, keyed by the selected day's date key. Non-recurring changes edit
- * the task record itself. Each write goes through `saveTask` or `saveStep`, and `onCleared` tears
- * down the cache client behind `responseCache`.
+ * steps and subtask occurrences, keyed by the selected day's date key. That day is read once, when
+ * the operation starts, so selecting another day while it waits on storage does not redirect it.
+ * Non-recurring changes edit the task record itself. Each write goes through `saveTask` or
+ * `saveStep`, and `onCleared` tears down the cache client behind `responseCache`.
  */
 package app.timeline
 
@@ -156,12 +157,15 @@
     suspend fun setSubtaskCompleted(subtask: SubtaskViewEntity, isCompleted: Boolean) {
         // A null time marks the subtask as not completed.
         val completionTime = if (isCompleted) dateTimeProvider.now(DateTimeZone.UTC) else null
+        // Taken before the task lookup, which may suspend long enough for the selected day to
+        // change.
+        val date = toDateKey(selectedDayStore.selectedDate())
         val task = repository.findTask(subtask.taskId)
 
         // If the task is not found, nothing is written.
         if (task != null) {
             if (task.isRecurring()) {
-                completeRecurringSubtask(task, subtask, completionTime)
+                completeRecurringSubtask(task, subtask, date, completionTime)
             } else {
                 completeSubtask(task, subtask, completionTime)
             }
@@ -240,20 +244,34 @@
         saveStep(step.copy(lastModified = dateTimeProvider.now(DateTimeZone.UTC), completionTime = dateTime))
     }
 
+    /** Completes the subtask on the day that is selected when the call is made. */
     suspend fun completeRecurringSubtask(task: Task, subtask: SubtaskViewEntity, completionTime: DateTime?) {
-        val step = repository.observeStep(task.id, toDateKey(selectedDayStore.selectedDate())).first()
+        completeRecurringSubtask(task, subtask, toDateKey(selectedDayStore.selectedDate()), completionTime)
+    }
+
+    /**
+     * Completes the subtask on the day with the key [date]. The step and the occurrence are both
+     * looked up and created for that day, whatever day is selected by then.
+     */
+    private suspend fun completeRecurringSubtask(
+        task: Task,
+        subtask: SubtaskViewEntity,
+        date: String,
+        completionTime: DateTime?
+    ) {
+        val step = repository.observeStep(task.id, date).first()
 
         // With no step for the day yet, the occurrence is linked to the new step's id, and the
         // step is saved afterwards.
         if (step == null) {
-            val next = eventMapper.stepForTask(task, toDateKey(selectedDayStore.selectedDate()))
+            val next = eventMapper.stepForTask(task, date)
             repository.upsertSubtaskOccurrence(eventMapper.subtaskOccurrenceFor(subtask, next.id, completionTime))
             saveStep(next)
             return
         }
 
         val occurrence = repository
-            .observeSubtaskOccurrence(task.id, subtask.id, toDateKey(selectedDayStore.selectedDate()))
+            .observeSubtaskOccurrence(task.id, subtask.id, date)
             .first()
         // Updates the existing occurrence in place. Otherwise it creates one linked to the
         // existing step.
@@ -295,23 +313,20 @@
     }
 
     suspend fun deleteAllOccurrences(timelineTaskViewEntity: TimelineTaskViewEntity) {
-        val task = repository.observeStoredTask(timelineTaskViewEntity.taskId).first()
-        if (task != null) {
-            // The stored task and the selected date key go through `a_2.C`, and the result is
-            // flagged deleted.
-            val copy = a_2.C(task, toDateKey(selectedDayStore.selectedDate())).copy(isDeleted = true)
-            saveTask(copy)
-            repository.cleanUpTask(copy.id)
-            entryStore.cancelForTask(copy.id)
-        }
-
-        // Runs whether or not the task was found, flagging every step stored for the task id.
-        repository.observeSteps(timelineTaskViewEntity.taskId).first().forEach { saveStep(it.copy(deleteEvent = true)) }
+        deleteFromSeries(
+            timelineTaskViewEntity,
+            toDateKey(selectedDayStore.selectedDate()),
+            changeTask = { it.copy(isDeleted = true) },
+            // Every step stored for the task id goes, whatever its date.
+            removesStep = { true }
+        )
     }
 
     suspend fun deleteSingleOccurrence(timelineTaskViewEntity: TimelineTaskViewEntity) {
-        val step = repository.observeStep(timelineTaskViewEntity.taskId, toDateKey(selectedDayStore.selectedDate())).first()
-            ?: eventMapper.stepFor(timelineTaskViewEntity, toDateKey(selectedDayStore.selectedDate()))
+        // A step built here is for the same day whose lookup found none.
+        val date = toDateKey(selectedDayStore.selectedDate())
+        val step = repository.observeStep(timelineTaskViewEntity.taskId, date).first()
+            ?: eventMapper.stepFor(timelineTaskViewEntity, date)
 
         // Only this date's step is flagged, so other occurrences stay.
         saveStep(step.copy(onlyRemoveEvent = true))
@@ -327,28 +342,49 @@
     }
 
     suspend fun deleteFollowingOccurrences(timelineTaskViewEntity: TimelineTaskViewEntity) {
+        // One reading serves both the end of the series and the choice of steps, so the two
+        // always agree.
+        val selectedDate = selectedDayStore.selectedDate()
+        val date = toDateKey(selectedDate)
+        // `recurrenceEndDate` comes from the selected date after `l(1)`.
+        val endDate = toDateKey(selectedDate.l(1))
+
+        deleteFromSeries(
+            timelineTaskViewEntity,
+            date,
+            changeTask = { it.copy(recurrenceEndDate = endDate) },
+            // Picks the step on the selected date, plus every step whose parsed date passes `d`
+            // against the selected date.
+            removesStep = { it.date == date || dateTimeProvider.parseDateTime(it.date).d(selectedDate) }
+        )
+    }
+
+    /**
+     * Applies [changeTask] to the stored recurring task, then flags the steps that [removesStep]
+     * picks. [date] is the key of the day the deletion was started on. The selected day is not
+     * read here, because it may have changed by the time storage answers.
+     */
+    private suspend fun deleteFromSeries(
+        timelineTaskViewEntity: TimelineTaskViewEntity,
+        date: String,
+        changeTask: (Task) -> Task,
+        removesStep: (TaskStep) -> Boolean
+    ) {
         val task = repository.observeStoredTask(timelineTaskViewEntity.taskId).first()
         if (task != null) {
-            // `recurrenceEndDate` comes from the selected date after `l(1)`.
-            val copy = a_2.C(task, toDateKey(selectedDayStore.selectedDate()))
-                .copy(recurrenceEndDate = toDateKey(selectedDayStore.selectedDate().l(1)))
+            // The stored task and the date key go through `a_2.C` before the change is applied.
+            val copy = changeTask(a_2.C(task, date))
             saveTask(copy)
             repository.cleanUpTask(copy.id)
             entryStore.cancelForTask(copy.id)
         }
 
+        // Runs whether or not the task was found.
         repository
             .observeSteps(timelineTaskViewEntity.taskId)
             .first()
-            .filter {
-                // Keeps the step on the selected date, plus every step whose parsed date passes
-                // `d` against the selected date.
-                it.date == toDateKey(selectedDayStore.selectedDate()) ||
-                    dateTimeProvider.parseDateTime(it.date).d(selectedDayStore.selectedDate())
-            }
-            .forEach {
-                saveStep(it.copy(deleteEvent = true))
-            }
+            .filter(removesStep)
+            .forEach { saveStep(it.copy(deleteEvent = true)) }
     }
 
     fun handleEventDetails(details: EventDetails) {
